Reading an Australian Post config from XML is strict about the encoding table text. The element name can be in any case, but the text must be the exact enum constant name. Hand-edited or pretty-printed files, or files from tools that spell the name without underscores, are refused over differences that carry no meaning.

Please accept the encoding table name regardless of letter case, surrounding or inner whitespace, and underscores or hyphens. Exact names must keep their present meaning. Text that matches no table, or could mean more than one, must still fail as unknown names do today. The XML we write must not change.

The encoding table branch passes the result of readElementString straight to CustomerInformationInterpretingType.valueOf. Enum valueOf compares the whole string with the constant name, so one lower-case letter, a missing underscore or a line break around the word is enough for an IllegalArgumentException. The comment above the call says as much: the element name is case-insensitive and its text is not. That is an awkward split for a person editing the file, because EncodingTable and encodingtable both work as a tag while the same freedom inside the tag is refused.

The need is therefore about spelling, not about new tables. The set of values stays whatever the enum defines, and I only want more than one way to write each of them. The differences I treat as meaningless are letter case, whitespace, underscores and hyphens. Whitespace matters because an indented document can easily put the text on its own line. Underscores matter because constant names commonly carry them while other tools often write the same name as one camel-case word. Whether readElementString already trims is something I still have to check, but the new matching does not depend on the answer.

The cheapest idea is to trim and upper-case the text before valueOf. I reject it for two reasons. It assumes every constant is written in capitals, and if one is not, an exact name that works today stops working. It also does nothing for a missing underscore, which is the likeliest difference between two tools. Folding both sides, the text and the constant name, into the same reduced form avoids both problems and assumes nothing about how the enum spells its names.

The file suggests another route as well: encodingKeys is a StringIndexMap of lower-cased names, and I could build a similar one for the tables. That means listing the accepted spellings by hand beside the enum and remembering to extend the list whenever a constant is added. Walking values() keeps the enum as the only source of names. The walk happens once per encoding table element, so I see no reason to build a lookup structure for it.

The order of the checks is what keeps present documents safe. While walking the constants, parseEncodingTable returns at once when a constant's name equals the raw text. A folded match is only remembered, and it is used after the whole walk has found no exact name. So any text that valueOf accepts today gives the same constant afterwards, even if some other constant happens to fold to the same form and comes earlier.

Here is an example, assuming the enum has a constant called C_TABLE, which is a name I still have to confirm. The text "C_TABLE" gives that constant under both versions. The text "cTable" makes valueOf throw today. Under the new lines it folds to "ctable", the constant name folds to "ctable" too, and that constant is set on the config. A line break and indentation around "C_TABLE" also fold away, where the bare valueOf call throws if the whitespace reaches it.

Failure needs as much care as success. The text "C_TABEL" folds to "ctabel", nothing matches, and the helper ends by calling valueOf with the raw text. That produces the same exception as today, with the text as the author typed it and not in its folded form. Empty text takes the same path, since it folds to an empty string that no ordinary constant name folds to. I do not want a quiet fallback to some default table here, because a wrong table would probably show up only much later, as wrongly interpreted customer information.

Two constants could in principle differ only by case or separators. I doubt the enum has such a pair, but picking the first one silently would be a guess, so a second folded match marks the text as ambiguous and it goes to valueOf as well. An exact spelling still resolves either constant. For the lower-casing I use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, and a match that depends on the machine's language would be a poor feature.

Around this, the comment about case-sensitive text becomes false and has to be rewritten, and the class comment should mention the tolerant matching. The separators live in one precompiled Pattern beside encodingKeys. Both helpers are private and static, so nothing changes for BarcodeParametersSerializer, which constructs this serializer from parameters.getOrientation(), calls readXml on it and writes the element under its own name. I leave the writing side alone, so documents come out in the form they have now.

A test should go over values() and, for each constant, read its exact name, its lower-case name, its name without underscores and its name inside line breaks, expecting that constant every time. That pins the behaviour without hard-coding names. A second test should read a misspelt name and an empty element and expect IllegalArgumentException for both. Running the lower-case test once with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a customer info config as XML. readXml walks the children of the current
- * element until its matching end tag. It turns the encoding table text into an enum value and
- * hands the short bar height to ElementSerializer over the config's nested length. writeXml emits
+ * element until its matching end tag. It turns the encoding table text into an enum value,
+ * ignoring letter case, whitespace, underscores and hyphens when no constant has exactly that
+ * name, and hands the short bar height to ElementSerializer over the config's nested length.
+ * writeXml emits
  * EncodingTable then ShortBarHeight, and their lower-cased names are among those readXml accepts,
  * so the output can be read back. Reading changes the config given to the constructor in place.
  */
@@ -14,6 +16,9 @@
 import com.aspose.python.barcode.internal.xmlwriter.XmlReader;
 import com.aspose.python.barcode.internal.xmlwriter.XmlWriter2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class AustralianPostSerializer extends BarcodeSerializer {
 
     /**
@@ -23,6 +28,12 @@
 
     private static final StringIndexMap encodingKeys = new StringIndexMap("australianpostencodingtable",
             "australianpostshortbarheight");
+
+    /**
+     * Characters that carry no meaning in an encoding table name: whitespace, underscores and
+     * hyphens.
+     */
+    private static final Pattern encodingTableSeparators = Pattern.compile("[\\s_-]+");
 
     public AustralianPostSerializer(final com.aspose.barcode.generation.CustomerInfoConfig config) {
         this.config = config;
@@ -63,9 +74,9 @@
                 switch (reader.getName().toLowerCase()) {
                     case "australianpostencodingtable":
                     case "encodingtable":
-                        // Enum valueOf needs the exact constant name, so unlike the element name
-                        // the text is case-sensitive.
-                        config.setCustomerInfoType(CustomerInformationInterpretingType.valueOf(reader.readElementString()));
+                        // Like the element name, the text is matched without regard to case;
+                        // separators and whitespace are ignored as well.
+                        config.setCustomerInfoType(parseEncodingTable(reader.readElementString()));
                         break;
                     case "australianpostshortbarheight":
                     case "shortbarheight":
@@ -101,6 +112,40 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Finds the encoding table for the given text. An exact constant name always wins. Otherwise
+     * the text may differ from the name in letter case, whitespace, underscores and hyphens, as
+     * long as only one constant fits.
+     */
+    private static CustomerInformationInterpretingType parseEncodingTable(String text) {
+        String wanted = foldEncodingTableName(text);
+        CustomerInformationInterpretingType match = null;
+        boolean ambiguous = false;
+        for (CustomerInformationInterpretingType candidate : CustomerInformationInterpretingType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (foldEncodingTableName(candidate.name()).equals(wanted)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+
+        if (match == null || ambiguous) {
+            // No constant has this exact name, so valueOf rejects the text with its usual exception.
+            return CustomerInformationInterpretingType.valueOf(text);
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a name to the form in which two spellings of the same table are equal.
+     */
+    private static String foldEncodingTableName(String name) {
+        // The root locale keeps the result independent of the machine's language settings.
+        return encodingTableSeparators.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private void skipAttributes(XmlReader reader, com.aspose.barcode.generation.CustomerInfoConfig config) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
